Option rows in the bottom sheet do not follow the sheet they appear in. The size and margins that a row layout declares on its root are ignored. Text colours passed to `addOption` and `addTypedOption` are looked up through the application-wide context, so they can disagree with the theme or night mode of the screen that opened the sheet. Rows from every add method should honour their declared layout, and those text colours should match the sheet. Click handling, dismissal, content descriptions and row order must stay as they are, and existing callers must compile unchanged.

Each of the three add methods builds its row by hand, and they share a mistake. They all call `inflater.inflate(..., null)`, and `addOption` and `addTypedOption` then colour their labels through `Global.appContext`. Both choices cut the row off from the sheet it is about to join. The first loses layout information and the second can pick the wrong colour resource.

The inflation problem comes from how Android reads `layout_` attributes. They are instructions to the parent, so `LayoutInflater` only turns them into layout params when it is given a parent that can generate them. With null, the root of the row has no params at all. `it.addView(layout)` then asks the `LinearLayout` for its defaults, and the existing comment in `addOption` describes exactly that outcome. It is a description of a loss, not of something a sheet of options benefits from.

Suppose the root of `layout_select_option` declares a height of 56dp and a top margin of 4dp. These are values I pick for illustration. Today both are dropped. If the container is a vertical `LinearLayout`, which it probably is, the row gets match-parent width, wrap-content height and no margin. With the container passed as parent and `attachToRoot` set to false, the same row arrives at `addView` carrying 56dp and 4dp, and `addView` keeps params that are already there.

The colour problem is quieter. The row is inflated from `selectOptionDialog.context`, so everything in its XML resolves against the theme and configuration of the dialog. `setTextColor` then overrides the label with `ContextCompat.getColor(Global.appContext, ...)`. That context is, judging by its name, the application one, and its configuration does not have to match the activity that opened the sheet. A night mode set on a single activity is the ordinary way for the two to diverge.

As an example, take a light application, a screen forced into night mode, and the default `R.color.grey_800`. Say that colour is a dark grey in the default resources and a light grey in a night variant. Today `addTypedOption` writes the dark grey onto a row whose other resources come from the night configuration, so the label is hard to read. Resolved through `selectOptionDialog.context`, the same call gives the light grey. When both contexts share one configuration, a plain colour resource resolves to the same value as before.

I could correct the arguments in place in all three methods, and that would work. However, the inflate call exists in three copies and the colour lookup in three more, and that repetition is how the same slip ended up everywhere. I prefer to give the row steps one home each: `inflateRow` for creating the row, `bindOptionText` for a label and its colour, and `appendRow` for the click wiring, the description and the final `addView`. A fourth kind of row would then start out correct.

Passing the container with `attachToRoot` set to true is another option, but it does not fit. In that case `inflate` returns the container and not the new row, so the click listener and content description would land on the whole list. The row would also be attached before its text is set. Keeping false leaves the explicit `addView` as the last step, as it is now, so rows still appear in call order.

For colours, I considered `row.context` in place of the dialog context. It would usually be equivalent, but a theme overlay on the row root would make it differ from the context used for inflation. Using `selectOptionDialog.context` in both `inflateRow` and `bindOptionText` makes the rule easy to state: the sheet decides. The system service lookup for the inflater also stays as it is, so the same themed inflater creates the views.

The click behaviour needs care because it moves. In `addOption` and `addTypedOption` the `OnSingleClickListener` dismisses first when `close` is true, and only then calls the listener of the caller with the row view. `appendRow` keeps that order and still creates one listener object per row, so whatever throttling that class does keeps its current scope. A null `clickListener` remains harmless because of the safe call.

The content description keeps its distinction between null and empty. Null leaves whatever the row already has, while an empty string is assigned. Moving the check into `appendRow` serves both methods, and I want the comment that explains it to travel along, since the difference is easy to flatten by accident.

`addOptionDismiss` should only change in how its row is inflated. It uses a plain click listener, always dismisses, and sets no text colour, so its label already takes its colour from the row layout through the dialog context. Routing it through `bindOptionText` or `appendRow` would alter its colour or its click handling, and neither is wrong today. Callers that chain `addOptionDismiss("취소하기").show()` keep the same chain and the same result apart from the layout params.

There is one consequence to check in the row layouts. Once a parent generates the params, a root without `layout_width` or `layout_height` fails at inflation, whereas a null parent never looks at those attributes. Both layouts probably declare them, because the tools complain otherwise, but it is worth opening them. It is also worth checking that the declared sizes are the intended ones, since they have had no effect on these rows so far. A stale value there would now become visible.

The casts to `RelativeLayout` and `LinearLayout` on the inflated rows can go. Nothing after them uses more than `View` offers, and dropping them means `inflateRow` can serve both layouts with one return type. That leaves the `RelativeLayout` import unused, along with the one for `Global`, while the id parameter of `bindOptionText` calls for `IdRes`. The public signatures keep their parameters and defaults, so Kotlin and Java callers both continue to compile.

A test should pin the two corrected behaviours separately. For layout, it should add one row through each add method and compare the params of the child in the container with those declared in the row XML. For colour, it should build the sheet from a context whose night configuration differs from the application and check `currentTextColor` on `option_text` and `type_text`. Alongside these, it should assert that a row with `close` set to true dismisses before the listener runs, and that a null description leaves the existing one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet listing tappable option rows. The Builder creates the dialog and
  * sets its content at once. Each add call then inflates one row, wires its click handling and
- * appends it to the option container, so rows appear in call order. Every add method and setter
+ * appends it to the option container, so rows appear in call order. Rows take their layout params
+ * from their own layout and their text colours from the dialog's context. Every add method and setter
  * returns the Builder for chaining. build() creates the dialog and returns it, while show()
  * displays it directly.
  */
@@ -11,15 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.view.custom.OnSingleClickListener
 import kotlin.jvm.JvmOverloads
@@ -72,34 +72,13 @@
             checkIconVisible: Boolean = false
         ): Builder {
             optionListLayout?.let {
-                val inflater =
-                    selectOptionDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The row is inflated with no parent, so layout_ attributes on its root are not
-                // applied; it takes the container's default layout params when added.
-                val layout = inflater.inflate(R.layout.layout_select_option, null) as RelativeLayout
-                val tvOption = layout.findViewById<TextView>(R.id.option_text)
+                val layout = inflateRow(it, R.layout.layout_select_option)
+                bindOptionText(layout, R.id.option_text, optionStr, optionStrColor)
+
                 val ivCheck = layout.findViewById<AppCompatImageView>(R.id.option_check)
-
-                tvOption.text = optionStr
-                tvOption.setTextColor(ContextCompat.getColor(Global.appContext, optionStrColor))
                 ivCheck.isVisible = checkIconVisible
 
-                // When close is set, the sheet is dismissed first, and the caller's listener then
-                // receives the row view.
-                layout.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        if (close) selectOptionDialog.dismiss()
-                        clickListener?.onClick(v)
-                    }
-
-                })
-
-                // Null leaves the row's existing description unchanged; an empty string would
-                // still be assigned.
-                if (contentDescription != null) {
-                    layout.contentDescription = contentDescription
-                }
-                it.addView(layout)
+                appendRow(it, layout, clickListener, close, contentDescription)
             }
 
             return this
@@ -120,29 +99,11 @@
             @ColorRes optionStrColor: Int = R.color.grey_800
         ): Builder {
             optionListLayout?.let {
-                val inflater =
-                    selectOptionDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.layout_select_typed_option, null) as LinearLayout
-                val tvOptionType = layout.findViewById<TextView>(R.id.type_text)
-                tvOptionType.text = optionType
-                tvOptionType.setTextColor(ContextCompat.getColor(Global.appContext, optionTypeColor))
-
-                val tvOption = layout.findViewById<TextView>(R.id.option_text)
-                tvOption.text = optionStr
-                tvOption.setTextColor(ContextCompat.getColor(Global.appContext, optionStrColor))
-
-                layout.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        if (close) selectOptionDialog.dismiss()
-                        clickListener?.onClick(v)
-                    }
-
-                })
-
-                if (contentDescription != null) {
-                    layout.contentDescription = contentDescription
-                }
-                it.addView(layout)
+                val layout = inflateRow(it, R.layout.layout_select_typed_option)
+                bindOptionText(layout, R.id.type_text, optionType, optionTypeColor)
+                bindOptionText(layout, R.id.option_text, optionStr, optionStrColor)
+
+                appendRow(it, layout, clickListener, close, contentDescription)
             }
             return this
         }
@@ -156,9 +117,7 @@
             optionStr: String?, clickListener: View.OnClickListener? = null
         ): Builder {
             optionListLayout?.let {
-                val inflater =
-                    selectOptionDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.layout_select_option, null) as RelativeLayout
+                val layout = inflateRow(it, R.layout.layout_select_option)
                 layout.findViewById<TextView>(R.id.option_text).text = optionStr
                 layout.setOnClickListener {
                     selectOptionDialog.dismiss()
@@ -193,5 +152,60 @@
             selectOptionDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return this
         }
+
+        /**
+         * Inflates a row with the option container as its parent but does not attach it yet. The
+         * layout_ attributes on the row's root thereby become its layout params, which addView()
+         * keeps.
+         */
+        private fun inflateRow(container: LinearLayout, @LayoutRes layoutResId: Int): View {
+            val inflater =
+                selectOptionDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layoutResId, container, false)
+        }
+
+        /**
+         * Resolves the colour with the dialog's context, which also inflates the row, so the text
+         * follows the theme and night mode of the screen that opened the sheet.
+         */
+        private fun bindOptionText(
+            row: View,
+            @IdRes textViewId: Int,
+            text: String?,
+            @ColorRes textColor: Int
+        ) {
+            val textView = row.findViewById<TextView>(textViewId)
+            textView.text = text
+            textView.setTextColor(ContextCompat.getColor(selectOptionDialog.context, textColor))
+        }
+
+        /**
+         * Wires the click handling and description of a finished row and adds it as the last
+         * child of the option container.
+         */
+        private fun appendRow(
+            container: LinearLayout,
+            row: View,
+            clickListener: View.OnClickListener?,
+            close: Boolean,
+            contentDescription: String?
+        ) {
+            // When close is set, the sheet is dismissed first, and the caller's listener then
+            // receives the row view.
+            row.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    if (close) selectOptionDialog.dismiss()
+                    clickListener?.onClick(v)
+                }
+
+            })
+
+            // Null leaves the row's existing description unchanged; an empty string would
+            // still be assigned.
+            if (contentDescription != null) {
+                row.contentDescription = contentDescription
+            }
+            container.addView(row)
+        }
     }
 }
